Leaving the painting screen while an image is uploading does not stop the upload from reporting back: its result still reaches for the screen, tries to raise toasts, or starts the compliance check. Requests running behind a loading dialog have the opposite problem. They are dropped with the screen, but nothing closes the dialog they opened. Image uploads should end with the screen just as requests do, silently, and any dialog still open for dropped work should close. While the screen is alive, results, failure messages and their order should stay as they are.

The two upload methods hand ImageUploader an anonymous callback and then lose control of it. Every branch of that callback except the empty onProgress leads to a getView() call, and nothing links it to the lifecycle of the view. The requests in this class go through RxLife and are dropped when the view is destroyed. An upload keeps its callback until it finishes, whatever has happened to the screen by then.

The implementer of MakeupView is a fragment, MakeArtFragment, and uploads start from its image callback with uploadFile(new File(path), isFrom). A fragment can easily be gone before a large photo has been sent. What getView() returns after that depends on the base presenter, which I still have to check, but null is the likely answer.

Take uploadFile with an existing photo and the token "a", where the user leaves halfway and the uploader later reports "img/1.jpg". Today onSuccess calls checkImage(file, "img/1.jpg", "a"), and that evaluates getView().getLifecycleProvider(). With no view attached this probably throws on whatever thread the uploader uses. If the upload fails instead, the posted Runnable calls getView().hideLoading() first, with the same risk, and then toasts about a picture nobody is waiting for.

The second half of the problem sits with the requests. In loadCategory the dialog is opened with showLoading(""), and the rest is left to the two callbacks passed to subscribe. When RxLife disposes the request, neither callback runs. If the screen goes away while type 2 is being fetched, nothing here closes that dialog. I take the prompt check and the false-info request to behave the same way, and the compliance check certainly runs with the dialog from uploadFile still up.

I see these as one problem: work behind a dialog must end with the screen and take its dialog along. Binding only the uploads would swap a late callback for a dialog that stays open, so the disposal side has to be solved together with it.

The smallest remedy would be a view check inside each callback branch. That needs repeating in every branch, does nothing for a disposed request, and still leaves a dialog up. Turning the upload into an Observable suits the class better, because RxLife then treats it like any other request. A static uploadImage wraps the uploader once, and both public methods subscribe to it with their own success and failure handlers.

Inside the wrapper, onSuccess emits the address and completes, and onFailed uses tryOnError. That choice matters: a failure arriving after disposal is simply discarded, whereas plain onError would send it to the global RxJava error handler. A late onNext on a disposed emitter is ignored too. In the example above, the new code receives "img/1.jpg" and does nothing with it, so no check starts and no toast appears.

For the dialog I add a transformer, closeLoadingOnDispose. It reads the view once while the chain is built and calls hideLoading on it when the subscription is disposed. Holding the view in a local avoids asking getView() at a moment when the presenter may already have let go of it. I considered doFinally, but it would run after the success handler and could close a dialog that the view has just opened in response. The handlers therefore keep hiding the dialog before they call the view, and the transformer deals only with dropped work.

Its position matters. The transformer switches to the main thread and then attaches the dispose hook, so the chains that use it end in RxLife.to and not in toMain. With toMain another thread hop would sit below the hook. A result waiting in that hop has already completed the upstream, so disposal at that point would skip the hook and leave the dialog open. Results still arrive on the main thread because of the observeOn in the transformer.

This makes one comment wrong. The one on the member request describes RxLife.to as differing from the toMain used elsewhere, and after this change other chains use RxLife.to as well. I reword it to say that no observeOn comes before it there, and leave the behaviour of that request alone.

A few timings shift slightly. The dialog now opens when uploadFile or loadByKeyword is called, and no longer when the uploader reports its start. That also removes a view call from onStart, which touched the view without posting to the main thread, even though the existing comment warns that callbacks may arrive elsewhere. Results are always posted to the main thread now, so an uploader that answers on the main thread is heard one message later.

Some odd failures also change route. If upload throws straight away, or reports success with a null address, the stream treats it as a failed upload and the user gets the usual message. An exception thrown by the view inside showResult now reaches the failure handler as well, which is how subscriptions with an error consumer already behave. For ordinary input the outcome is the same: loadByKeyword("/tmp/a.png") answered with "img/2.jpg" still hides the dialog and calls showResult("img/2.jpg", "/tmp/a.png"), and a failure still toasts and then calls showResult(null, null).

I do not try to abort the transfer itself. Nothing in these lines shows that ImageUploader offers a way to cancel, so the bytes may keep flowing after the screen has gone, and only the result is discarded. I also leave two overlapping uploads independent of each other, because dropping the earlier one would be a new rule that nobody has asked for.

Tests should use a fake uploader that keeps its callback and a view whose lifecycle can be destroyed. After destruction, success and failure should both produce no further view calls beyond a single hideLoading, and no compliance request. The same destruction during loadCategory, loadPage, the prompt check and the compliance check should each give one hideLoading. With the view alive, the order needs pinning: hideLoading before showResult, and on the checked path the dialog staying open between the upload and the verdict.

@@ -5,7 +5,8 @@
  * failure callbacks pass null to the same view method as success, so the view reads null as "no
  * data". The prompt check, ControlNet list and false-info request call showError instead. The
  * upload path runs uploadFile, ImageUploader, checkImage and onImageCheckResult in turn, with one
- * loading dialog held open across every step.
+ * loading dialog held open across every step. Uploads are bound to the view's lifecycle like the
+ * requests, and closeLoadingOnDispose closes a dialog whose work is dropped with the view.
  */
 package com.elvivan.module.common.home.presenter;
 
@@ -13,7 +14,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 import com.elvivan.module.common.bean.ArtistBean;
@@ -36,9 +36,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -191,7 +193,8 @@
         RxHttp.get("/index/sensitiveword/check_painting_prompt")
                 .add("content", content)
                 .asClass(String.class)
-                .to(RxLife.toMain(getView().getLifecycleProvider()))
+                .compose(closeLoadingOnDispose())
+                .to(RxLife.to(getView().getLifecycleProvider()))
                 .subscribe(
                         this::onPromptChecked,
                         this::onPromptCheckError
@@ -261,7 +264,8 @@
         RxHttp.get("/index/Painting/get_show_file")
                 .add("type", type)
                 .asClass(UnLockPopWindowBean.class)
-                .to(RxLife.toMain(getView().getLifecycleProvider()))
+                .compose(closeLoadingOnDispose())
+                .to(RxLife.to(getView().getLifecycleProvider()))
                 .subscribe(
                         result -> onShowFileSuccess(type, result),
                         throwable -> onShowFileError(type, throwable)
@@ -279,7 +283,8 @@
                 .add("tag_id", tag_id)
                 .add("free_type", free_type)
                 .asClass(FalseInfoBean.class)
-                .to(RxLife.toMain(getView().getLifecycleProvider()))
+                .compose(closeLoadingOnDispose())
+                .to(RxLife.to(getView().getLifecycleProvider()))
                 .subscribe(
                         result -> onFalseInfoLoaded(free_type, result),
                         throwable -> handleFalseInfoError(throwable)
@@ -288,7 +293,7 @@
 
     @Override
     public void loadUnlockPopup() {
-        // RxLife.to, unlike the toMain used elsewhere, adds no switch to the main thread.
+        // RxLife.to adds no switch to the main thread, and no observeOn comes before it here.
         // showUserInfo receives the result, or null, without that switch.
         RxHttp.postForm("/index/member/getMemberSpecial")
                 .asClass(UserInfoBean.class)
@@ -320,40 +325,17 @@
             return;
         }
 
-        // The dialog opened in onStart stays up through both the upload and the compliance check.
-        // Only onFailed, onImageCheckResult and onImageCheckError close it.
-        ImageUploader.getInstance().upload(file.getAbsolutePath(), new ImageUploader.UploadCallback() {
-            @Override
-            public void onStart() {
-                getView().showLoading("验证上传照片的合规性");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // Upload callbacks may arrive off the main thread, so the view and toast work is
-                // posted through ThreadUtils.runOnUiThread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        ToastUtils.show("图片上传失败，请稍后重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                // No thread switch is needed here, because checkImage only starts a request whose
-                // results RxLife.toMain delivers on the main thread. The token travels on as
-                // checkImage's third argument.
-                checkImage(file, url, token);
-            }
-        });
+        // The dialog opened here stays up through both the upload and the compliance check. It is
+        // closed by onImageUploadError, onImageCheckResult or onImageCheckError, or on disposal
+        // when the view goes away first. The token travels on as checkImage's third argument.
+        getView().showLoading("验证上传照片的合规性");
+        uploadImage(file.getAbsolutePath())
+                .compose(closeLoadingOnDispose())
+                .to(RxLife.to(getView().getLifecycleProvider()))
+                .subscribe(
+                        url -> checkImage(file, url, token),
+                        this::onImageUploadError
+                );
     }
 
     @Override
@@ -365,25 +347,31 @@
             return;
         }
 
-        ImageUploader.getInstance().upload(url, new ImageUploader.UploadCallback() {
-
+        getView().showLoading("");
+        uploadImage(url)
+                .compose(closeLoadingOnDispose())
+                .to(RxLife.to(getView().getLifecycleProvider()))
+                .subscribe(
+                        remoteUrl -> onReferenceUploaded(remoteUrl, url),
+                        this::onReferenceUploadError
+                );
+    }
+
+    /**
+     * Wraps one ImageUploader run as a stream that emits the remote URL and completes, or fails.
+     * Disposal does not stop the transfer, but whatever the uploader reports afterwards is dropped.
+     */
+    private static Observable<String> uploadImage(String path) {
+        return Observable.create(emitter -> ImageUploader.getInstance().upload(path, new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
-                getView().showLoading("");
+
             }
 
             @Override
             public void onFailed(String message) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        ToastUtils.show("参考图片上传失败，请稍后重试");
-                        // The view hears of the failure through showResult(null, null), so it must
-                        // accept null for both values.
-                        getView().showResult(null, null);
-                    }
-                });
+                // tryOnError stays silent when the view has already gone.
+                emitter.tryOnError(new IOException(message));
             }
 
             @Override
@@ -393,15 +381,23 @@
 
             @Override
             public void onSuccess(String remoteUrl) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        getView().showResult(remoteUrl, url);
-                    }
-                });
+                emitter.onNext(remoteUrl);
+                emitter.onComplete();
             }
-        });
+        }));
+    }
+
+    /**
+     * For work that runs behind a loading dialog: delivers results on the main thread and closes
+     * the dialog if the work is disposed before it ends. Follow it with RxLife.to, since the extra
+     * thread switch of toMain would let a disposal slip past the hook.
+     */
+    private <T> ObservableTransformer<T, T> closeLoadingOnDispose() {
+        // Taken now, because getView() may no longer answer while the view is being destroyed.
+        MakeupContract.MakeupView view = getView();
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(view::hideLoading);
     }
 
     /**
@@ -413,7 +409,8 @@
         RxHttp.get("/index/Paintingtemplate/image_check")
                 .add("image", url)
                 .asString()
-                .to(RxLife.toMain(getView().getLifecycleProvider()))
+                .compose(closeLoadingOnDispose())
+                .to(RxLife.to(getView().getLifecycleProvider()))
                 .subscribe(
                         value -> onImageCheckResult(file, url, isFrom, value),
                         throwable -> onImageCheckError(throwable)
@@ -568,6 +565,26 @@
     // 请求回调：最终完成，无论是成功还是失败都会执行
     private void onRequestFinished() throws Throwable {
         getView().hideLoading();
+    }
+
+    private void onImageUploadError(Throwable throwable) throws Throwable {
+        getView().hideLoading();
+        ToastUtils.show("图片上传失败，请稍后重试");
+    }
+
+    private void onReferenceUploaded(String remoteUrl, String localPath) throws Throwable {
+        getView().hideLoading();
+        getView().showResult(remoteUrl, localPath);
+    }
+
+    /**
+     * The view hears of the failure through showResult(null, null), so it must accept null for
+     * both values.
+     */
+    private void onReferenceUploadError(Throwable throwable) throws Throwable {
+        getView().hideLoading();
+        ToastUtils.show("参考图片上传失败，请稍后重试");
+        getView().showResult(null, null);
     }
 
     /**
